A screen picks the day or night theme only when it is created. If the user switches night mode on another screen and then comes back, a screen that supports the dark theme still shows the old one until it is closed and opened again.

Let a screen opt in to picking up the current theme when it returns to the foreground. This must stay off by default, because rebuilding a screen can lose unsaved page state. A screen whose theme is still right must not be rebuilt, and a loading dialog must not outlive the screen it belongs to.

The theme is chosen once per activity instance. onCreate calls applyTheme before super.onCreate and setContentView, and applyTheme selects M_Theme_Night only when ThemeManager.instance.isNightMode() and isDarkThemeEnabled() are both true. The onResume override does nothing beyond calling super.onResume(), so a change of night mode made while the activity is in the back stack is never noticed when the user returns.

The existing dark theme switch does not solve this. isDarkThemeEnabled says whether a screen may be dark at all, and SettingActivity already overrides it. It says nothing about what happens when the global mode changes after creation. An activity with dark support that was created by day therefore keeps M_Theme after night mode is turned on elsewhere, and the reverse case fails in the same way.

Calling setTheme again from onResume would not repair it. The comment in onCreate already explains that the theme must be set before the layout is inflated, since views take their attributes from the theme at that moment. Restyling every view by hand would need knowledge of each subclass layout. Recreating the activity is the only general answer, because it sends the new instance through onCreate with the current mode.

Recreation has a cost, so I make it an opt-in hook, isThemeRefreshEnabled, which returns false by default in the same way as the other hooks here. A new instance runs initView and initData again, and neither hook is handed the saved state. A form or a web page could lose its contents if every subclass were rebuilt without its consent. With the default, the check in onResume stops at its first operand and existing screens resume as they do now.

To know whether the theme is stale, the activity has to remember what it was created with. I store that answer in nightThemeApplied directly after applyTheme, and isThemeOutdated compares it with the current answer. I compare the combined condition, not isNightMode() alone. A screen that returns false from isDarkThemeEnabled uses the day theme in both modes, so a mode change gives it no reason to be rebuilt.

That condition is now needed in more than one role, so I move it into shouldUseNightTheme and let both applyTheme and applyStatusBarStyle call it. The comments in this file stress that the theme and the status bar must agree, and a third hand-written copy of the condition would make that easier to break. The expression and its order of evaluation stay the same, so both methods take the same branch as before for any given mode.

I do not call recreate() straight from onResume. The activity is still in the middle of its resume transition there, and older platform versions are known to handle a relaunch from that point badly. I post a Runnable to the decor view instead, so the resume finishes first. Before posting I remove any pending copy of the same Runnable, so two quick resumes leave only one waiting.

Posting opens a short gap in which things can change. The Runnable therefore checks isFinishing and isDestroyed, and it asks isThemeOutdated again. If the user is already leaving the screen, or if the mode has been switched back, nothing happens. The new instance records its own value in onCreate, so it matches the current mode on its first resume and there is no recreate loop, provided that isDarkThemeEnabled gives a stable answer.

The loading dialog needs care as well. It is created with the activity and reused, and OriginWebActivity, for one, calls both showLoading and hideLoading. If the old instance is torn down while its dialog is up, the dialog's window leaks. I call hideLoading just before recreate(), which confines the effect to screens that opted in and are really being rebuilt. The new instance shows its own dialog again if its initData starts a load, which is probably the usual place for that.

Take a screen that returns true from both isDarkThemeEnabled and isThemeRefreshEnabled and is created by day. It gets M_Theme. The user turns night mode on elsewhere and returns. Today onResume ends after super.onResume() and M_Theme stays. With the change, nightThemeApplied is false while shouldUseNightTheme() gives true, so the activity is recreated and applyTheme selects M_Theme_Night. If the same user returns without touching the mode, both values are false and nothing is posted.

Now take a screen that opts in to the refresh but leaves isDarkThemeEnabled at false. With night mode turned on, shouldUseNightTheme() is still false and equals the recorded value, so the screen keeps its day theme and is not rebuilt. A subclass that overrides applyTheme with a rule of its own is a limit of this design, because the comparison follows only the night condition. Likewise, a mode change made while the activity stays in front is picked up only at its next resume. I state that timing in the comment on the hook.

A test should pin down four cases: an opted-in dark screen is recreated once after the mode flips in either direction; it is left alone when the mode is unchanged; a screen with the default hook is never recreated; and a mode that flips back before the posted Runnable runs causes no rebuild. A further case should show the loading dialog, flip the mode, resume, and confirm that the dialog is dismissed. It still has to be checked that SettingActivity, if it ever opts in, does not also rebuild itself in its own onResume.

@@ -5,6 +5,9 @@
  * The night theme and the dark status bar are used only when global night mode is on and the
  * subclass opts in through isDarkThemeEnabled. It also offers a loading dialog that is created
  * once and reused, and a toast for lost network.
+ * The theme is normally fixed for the life of an instance. A subclass that opts in through
+ * isThemeRefreshEnabled is recreated on resume when the night mode has changed in a way that
+ * gives it a different theme.
  */
 package com.brivira.pro.base
 
@@ -33,10 +36,27 @@
      * Created lazily on the first showLoading and then reused.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Whether the night condition held when this instance chose its theme in onCreate.
+     */
+    private var nightThemeApplied = false
+    /**
+     * Posted from onResume, so that the activity is recreated only after the resume has finished.
+     */
+    private val themeRefreshRunnable = Runnable {
+        // The activity can be finished, or the night mode switched back, before this runs.
+        if (!isFinishing && !isDestroyed && isThemeOutdated()) {
+            // The dialog is attached to this instance and would leak its window if it stayed open.
+            hideLoading()
+            recreate()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, otherwise the layout
         // inflates with the theme from the manifest.
         applyTheme()
+        // Remembered so that onResume can tell whether the night mode has changed since then.
+        nightThemeApplied = shouldUseNightTheme()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         // Binding has to follow setContentView so the annotated views exist.
@@ -104,8 +124,25 @@
         return false
     }
 
+    /**
+     * 默认不随夜间模式切换刷新主题，如需支持可在子类重写
+     *
+     * When this returns true, the activity is recreated on its next resume after the night mode
+     * has changed. initView and initData then run again on the new instance, so only opt in if the
+     * page can be rebuilt without losing anything the user entered.
+     */
+    protected open fun isThemeRefreshEnabled(): Boolean {
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isThemeRefreshEnabled() && isThemeOutdated()) {
+            val decorView = this.window.decorView
+            // Two quick resumes must not leave two refreshes waiting.
+            decorView.removeCallbacks(themeRefreshRunnable)
+            decorView.post(themeRefreshRunnable)
+        }
     }
 
     override fun onDestroy() {
@@ -117,7 +154,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Example: night mode on but isDarkThemeEnabled false gives the light-status-bar
             // branch, matching the day theme chosen in applyTheme.
-            if (ThemeManager.instance.isNightMode() && isDarkThemeEnabled()) {
+            if (shouldUseNightTheme()) {
                 // Without LIGHT_STATUS_BAR the status bar icons stay light on the dark theme, and
                 // content is laid out behind the status bar.
                 this.window.decorView.systemUiVisibility =
@@ -151,10 +188,26 @@
     protected open fun applyTheme() {
         // Same condition as applyStatusBarStyle, so the theme and the status bar style always
         // agree.
-        if (ThemeManager.instance.isNightMode() && isDarkThemeEnabled()) {
+        if (shouldUseNightTheme()) {
             setTheme(R.style.M_Theme_Night)
         } else {
-            setTheme(R.style.M_Theme)        }
+            setTheme(R.style.M_Theme)
+        }
+    }
+
+    /**
+     * 全局夜间模式开启且子类支持黑色模式
+     */
+    private fun shouldUseNightTheme(): Boolean {
+        return ThemeManager.instance.isNightMode() && isDarkThemeEnabled()
+    }
+
+    /**
+     * True when a new instance would choose a different theme than this one did. A subclass
+     * without dark theme support uses the day theme in both modes, so it is never outdated.
+     */
+    private fun isThemeOutdated(): Boolean {
+        return nightThemeApplied != shouldUseNightTheme()
     }
 
 
